The result screen draws at most five spy heads. In a match with six or more spies the extra spies are dropped without any sign, so players never see who they were, even though the heading says there were several. Every spy in the end packet should appear with their head and name. Heads should wrap onto further rows of at most five, each row centred. The panel should grow just enough to fit the extra rows, with the word, reason and close button moving down with it. Matches with five or fewer spies should look exactly as they do now.

Right now `renderPanel` takes `Math.min(spies.size(), 5)` as the number of heads. It lays those heads out in one row centred on the screen and never touches the rest of `spyIds`. The packet carries every spy, and the heading switches to `dossier.end.spy_many` for any count above one. With seven spies the screen says "the spies were" and then names five. The reveal at the end of the round is the whole point of this screen, so losing two names is a real defect, not a cosmetic one.

The cause is that the layout is built around a single 200 px panel. Heads start at `top + 76`, names sit at `y + HEAD + 5`, and the info block starts at a hard-coded `top + 132`. The button is placed at `top() + PANEL_HEIGHT - 32` in `init`, and `top()` centres that same fixed height. Nothing in the layout can make room for a second row, so the cap of five was the only way to keep things inside the panel.

I see two cheaper options and reject both. Shrinking the head step to squeeze more heads into one row runs out quickly. At 46 px per head, five heads already take 220 of the 320 px panel, and narrower names would be unreadable. A "+N more" line would need a new translation key and still hides who the spies were. Wrapping into rows of five keeps the existing size and spacing of each head. It only needs the vertical positions to depend on the number of rows.

The row count is the spy count divided by five, rounded up. Every extra row beyond the first adds one row step to the panel. I set that step to `HEAD + 20`, which is 56 px. A name line starts at `y + 41` and is about nine pixels tall, so it ends near `y + 50`. A 56 px step leaves a 6 px gap before the next row's heads, close to the 10 px gap between heads in a row. The panel height becomes 200 plus `max(0, rows - 1) * 56`. That `max` matters: with no spies the row count is zero, and the panel must stay at 200 and not shrink by one step. The info block starts at `top + 132` plus the same extra amount, so the word row and reason line keep their current distance from the last row of names.

The panel height has to be used everywhere `PANEL_HEIGHT` stood for the panel's size. That means `top()`, `bottom` in `renderPanel`, and the button's y in `init`. I put it in one helper so those three cannot drift apart. `init` already calls `this.top()`, and `this.data` is set in the constructor, so the helper works there. On a resize `init` runs again and picks up the same value. The comment above the button claims a fixed 200 px height, which will no longer be true, so I rewrite it.

Inside the loop each row takes its own slice. The first index is `row * 5`, and the row holds `min(size - first, 5)` heads. Each row is centred by its own count, so a short last row sits in the middle rather than flush left. The head and the name are both read at `first + i`, which keeps `spyIds` and `spyNames` parallel as the existing comment already assumes. I keep that comment but correct its claim that at most five heads are drawn. `y` advances by one row step after each row. `x` is recomputed per row from that row's width.

Here is a worked example with seven spies. Today `shown` is 5 and `rowWidth` is 5 × 46 − 10 = 220. The heads start 110 px left of centre, and spies six and seven never appear. The panel is 200 high, the info starts at `top + 132`, and the button is at `top + 168`. With the change there are two rows and the panel is 256 high. Row one is the same 220 px row at `top + 76`. Row two holds two heads, 2 × 46 − 10 = 82 px wide, starting 41 px left of centre at `top + 132`, with their names near `top + 173` to `top + 182`. The info block starts at `top + 188` and the button sits at `top + 224`.

With three spies there is one row, so the extra height is zero and the panel stays at 200. The row is 128 px wide starting 64 px left of centre, exactly as the current comment says. The info starts at `top + 132` and the button at `top + 168`. With no spies the heading and heads are skipped as before, and all positions are the current ones. So every match with five or fewer spies renders exactly as it does now.

One edge case gets slightly worse. `top()` clamps at 4, so a tall panel on a short window can run past the bottom edge. That already happens today with the 200 px panel on windows shorter than 204 px. Three or more rows make it likelier, since three rows give a 312 px panel. I accept this for now rather than invent a scrolling layout. Matches with more than ten spies are unusual, and the clamp still keeps the winner line visible.

Nothing outside the screen changes. The constructor signature is the same, so `ClientNetHandler` still opens it with the packet. The game tests that wait for a `ResultScreen` still find one. No packet field or translation key is added or renamed.

A test should open the screen with seven spy ids and names and check that the button sits 56 px further below `top()` than it does with three spies. It should also check that rendering reads all seven names without throwing. A second case should check that zero, one and five spies all keep the button at `top() + 168`, to pin down that the `max(0, …)` keeps small matches unchanged.

@@ -24,6 +24,9 @@
     private static final int PANEL_HEIGHT = 200;
     private static final int HEAD = 36;
     private static final int HEAD_STEP = 46;
+    private static final int PER_ROW = 5;
+    // One row of heads with its name line below and a 6 px gap before the next row.
+    private static final int ROW_STEP = HEAD + 20;
 
     private final S2CEndPacket data;
 
@@ -37,15 +40,25 @@
     }
 
     private int top() {
-        return Math.max(4, this.height / 2 - PANEL_HEIGHT / 2);
+        return Math.max(4, this.height / 2 - this.panelHeight() / 2);
+    }
+
+    /** Rows of at most five heads needed to show every spy; zero when there are none. */
+    private int rows() {
+        return (this.data.spyIds.size() + PER_ROW - 1) / PER_ROW;
+    }
+
+    /** The 200 px panel for one row of heads, grown by one row step for every further row. */
+    private int panelHeight() {
+        return PANEL_HEIGHT + Math.max(0, this.rows() - 1) * ROW_STEP;
     }
 
     @Override
     protected void init() {
-        // The button sits 32 px above the panel's bottom edge, inside the fixed 200 px height that
-        // top() also uses.
+        // The button sits 32 px above the panel's bottom edge, inside the same height that top()
+        // centres; the panel grows with each extra row of spy heads.
         this.addRenderableWidget(new ThemeButton(this.width / 2 - 80, this.top() +
-                PANEL_HEIGHT - 32, 160, 22, Component.translatable("dossier.end.to_lobby"),
+                this.panelHeight() - 32, 160, 22, Component.translatable("dossier.end.to_lobby"),
                 b -> this.onClose(), this.data.spyWon ? Theme.RED : Theme.GREEN));
     }
 
@@ -55,7 +68,7 @@
         int left = this.left();
         int top = this.top();
         int right = left + PANEL_WIDTH;
-        int bottom = top + PANEL_HEIGHT;
+        int bottom = top + this.panelHeight();
 
         Theme.panel(g, left, top, right, bottom, accent);
         Theme.tracked(g, this.font, I18n.get(this.data.spyWon ? "dossier.end.spy_win" :
@@ -71,23 +84,29 @@
             // Picks the singular or plural heading from the spy count.
             Theme.fit(g, this.font, Component.translatable(spies.size() > 1 ? "dossier.end.spy_many"
                     : "dossier.end.spy_one"), this.width / 2, top + 62, 280, Theme.MUTED);
-            // At most five heads are drawn; spyNames is read at the same index as spyIds, so the
-            // two lists are parallel.
-            int shown = Math.min(spies.size(), 5);
-            // Heads are 36 px wide on a 46 px step, so the row is shown * 46 minus the trailing 10
-            // px gap; three spies give 128 px, starting 64 px left of centre.
-            int rowWidth = shown * HEAD_STEP - 10;
-            int x = this.width / 2 - rowWidth / 2;
+            // Every spy is drawn, in rows of at most five; spyNames is read at the same index as
+            // spyIds, so the two lists are parallel.
             int y = top + 76;
-            for (int i = 0; i < shown; i++) {
-                PlayerHeads.drawFramed(g, spies.get(i), x + i * HEAD_STEP, y, HEAD, Theme.RED);
-                // Each name is centred under its head and fitted to 50 px.
-                Theme.fit(g, this.font, Component.literal(this.data.spyNames.get(i)),
-                        x + i * HEAD_STEP + HEAD / 2, y + HEAD + 5, HEAD + 14, Theme.RED);
+            for (int row = 0; row < this.rows(); row++) {
+                int first = row * PER_ROW;
+                int shown = Math.min(spies.size() - first, PER_ROW);
+                // Heads are 36 px wide on a 46 px step, so a row is shown * 46 minus the trailing
+                // 10 px gap; three spies give 128 px, starting 64 px left of centre.
+                int rowWidth = shown * HEAD_STEP - 10;
+                int x = this.width / 2 - rowWidth / 2;
+                for (int i = 0; i < shown; i++) {
+                    PlayerHeads.drawFramed(g, spies.get(first + i), x + i * HEAD_STEP, y, HEAD,
+                            Theme.RED);
+                    // Each name is centred under its head and fitted to 50 px.
+                    Theme.fit(g, this.font, Component.literal(this.data.spyNames.get(first + i)),
+                            x + i * HEAD_STEP + HEAD / 2, y + HEAD + 5, HEAD + 14, Theme.RED);
+                }
+                y += ROW_STEP;
             }
         }
 
-        int infoY = top + 132;
+        // The info block moves down one row step for every row of heads after the first.
+        int infoY = top + 132 + Math.max(0, this.rows() - 1) * ROW_STEP;
         // The word row is drawn only when the packet has a word; the reason line then moves down
         // 26 px.
         if (!this.data.word.isEmpty()) {
